Row binding in the community feed adapter is hard to change safely. Which widgets a row shows is written as eight unlabelled visibility values in a fixed order, repeated for every kind of row, so one swapped value silently hides the wrong widget. Audio playback state is worked out in the middle of the display code, and the activity, video and raiders rows are all spelled out inside the same long method. Each kind of row should be readable on its own, with its shown widgets identified by name. The feed must look and behave exactly as it does now.

The binding method does three jobs at once. It decides what kind of item it has, it decides which of the eight child widgets are visible, and it fills those widgets. The second job goes through setWidgetStatue, which takes eight ints after the holder. At the call sites those ints are only View.VISIBLE and View.GONE, so nothing tells me which position stands for which widget except one comment in the share case.

The audio and video cases show how fragile this is. Both pass visible, visible, gone, gone first; then audio passes gone, visible, gone, visible, while video passes visible, gone, gone, visible. Exchanging two neighbouring values turns one row into the other's shape, and the compiler has no objection because every argument is an int. I want the call to name the widgets, so that a mistake is something a reviewer can see.

My answer is a small helper, showOnly, that takes the holder and the widgets that should be visible. The audio row then reads as the info view, content view, audio view and praise view. Anything not named is hidden, which keeps the property that matters with recycled holders: all eight widgets get a value on every bind, so nothing survives from the item the holder showed before.

I consider hiding everything first and then showing the named widgets. It is shorter, but a widget that stays visible across two binds would go to GONE and back, and these are custom views whose reaction to that I would have to check. Instead visibilityOf works out the final value for each widget and showOnly hands all eight to setWidgetStatue, so each widget still receives one setVisibility call per pass. The cost is a tiny array and a short scan per bind.

setWidgetStatue itself stays, with its name, its parameters and its order. It is public, and keeping it as the single place that writes the eight visibilities means the fixed order is spelled out by only one caller, with the widget names beside the values. Its comment says that each bind path calls it with all eight values; that has to change, because the bind paths now reach it through the helper.

The row with nothing to show is the edge case for the helper. The final else passes eight View.GONE values today. Calling showOnly with only the holder gives an empty array, visibilityOf finds no match for any widget, and all eight come out as View.GONE. The result is the same and the call says what it means.

The audio case deserves its own method. At present a nested condition on the player sits between the visibility call and setAudioData, so the rule for states 1 to 4 is buried three levels deep. I split it in two: bindAudioContent decides between a real cover and the empty fallback, and updateAudioState writes state and selection into the bean. The player is still consulted only when there is a first picture, because the fallback never touches the bean now and should not start to.

Two inputs pin the state rule. Take an audio item with a cover whose audio URL equals MediaPlayerService.url, with the player prepared and playing. The present lines set state 2, mark it selected, and pass 2 and true to setAudioData; the new method takes the same path to 2 and true. If the player is prepared but not playing, both give 3 and true, and if it is not prepared both give 1 and true.

For the second input, take an item whose URL differs from MediaPlayerService.url. The present lines set selected to false and the state to 4, and the new method does that first and returns. An audio item with an empty picture list gets two empty strings, state 4 and false in either form, and its bean is left untouched. I keep the equals call the way round it is, so an item behaves the same there too.

The raiders content case has an oddity that I can settle on the way. It tests whether the head picture thumbnail is empty, yet both branches pass getHeadPicture() and the position to setRaidersData. With a thumbnail or without one the widget gets the same picture, so a single call is equivalent. It may once have been meant to prefer the thumbnail, but acting on that would change what the feed displays, which is not wanted here. With the test gone TextUtils has no use left in the class, so its import goes as well.

The activity, standalone video and standalone raiders branches become bindActivitysItem, bindVideoItem and bindRaidersItem, leaving the dispatch as a plain choice by bean class. I would like to share the author, text and praise steps between the last two, but those beans are separate classes, and a shared method would need either a common interface or a long parameter list. The second brings back the very problem I am removing, and the first reaches into other files, so I accept that small repetition.

Order inside these methods matters. The video and raiders branches hide the content view first and later call CommunityTalkAndContentUtils.setContentDesc on it. That helper may well adjust visibility itself, which I would have to check, so the visibility call stays ahead of it and the content view stays out of the named widgets. In the activity row, type 1 makes the content view visible with the description and any other type hides it, again after the general call. The share row likewise still names the grid and then lets the picture list decide.

I leave the position tags and click registrations at the end of binding. Registering once when the holder is created looks tempting, but today the click listeners are set after the widgets receive their data, and one of those widgets could replace its listener while taking data. The screens that build this adapter construct it with a context, in one case with true as a second argument, and register themselves for item clicks; none of that is affected.

A test should bind one item of each kind and check all eight visibilities, then bind a different kind to the same holder and check them again, since reuse is where a forgotten widget would show up. An audio item bound over an activity row is a good pair, because the activity widget has to disappear. The audio rule wants the four state outcomes above plus the missing cover. A content item with an unknown type should still show only info, content and praise.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +141,10 @@
             CommunityContentItemBean bean = (CommunityContentItemBean) getItem(position);
             switch (bean.getType()){
                 case SHARE:
-                    // Arguments of setWidgetStatue are, in order: info, content, grid, raiders,
-                    // video, audio, activitys, praise; the grid visibility set here is replaced
-                    // right after according to the picture list.
-                    setWidgetStatue(viewHolder,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,
-                            View.GONE,View.GONE,View.GONE,View.VISIBLE);
+                    // The grid visibility set here is replaced right after according to the
+                    // picture list.
+                    showOnly(viewHolder,viewHolder.infoView,viewHolder.contentView,
+                            viewHolder.gridView,viewHolder.praieView);
                     // For example, three pictures make the grid visible and give it all three plus
                     // the row position, which OnFeedGridView later receives back; a null or empty
                     // list hides the grid.
@@ -159,58 +157,17 @@
 
                     break;
                 case RAIDERS:
-                    setWidgetStatue(viewHolder,View.VISIBLE,View.VISIBLE,View.GONE,View.VISIBLE,
-                            View.GONE,View.GONE,View.GONE,View.VISIBLE);
-
-                    if(!TextUtils.isEmpty(bean.getContent().getHeadPictureThumbnail())){
-                        viewHolder.raidiersView.setRaidersData(bean.getContent().getHeadPicture(),position);
-                    }else{
-                        viewHolder.raidiersView.setRaidersData(bean.getContent().getHeadPicture(),position);
-                    }
+                    showOnly(viewHolder,viewHolder.infoView,viewHolder.contentView,
+                            viewHolder.raidiersView,viewHolder.praieView);
+                    viewHolder.raidiersView.setRaidersData(bean.getContent().getHeadPicture(),position);
                     break;
                 case AUDIO:
-                    setWidgetStatue(viewHolder,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,
-                            View.GONE,View.VISIBLE,View.GONE,View.VISIBLE);
-
-                    // Audio data needs a non-null first picture, whose URL becomes the cover;
-                    // otherwise the audio view gets empty strings, state 4 and no selection.
-                    if(bean.getContent().getBriefPictureList() != null && !bean.getContent().getBriefPictureList().isEmpty() && bean.getContent().getBriefPictureList().get(0) != null){
-
-                            // state: 1 preparing, 2 playing, 3 paused, 4 not selected / error
-                            if(bean.getContent().getAudioUrl().equals(MediaPlayerService.url)){
-                                // Only an item whose audio URL equals the URL held in
-                                // MediaPlayerService is marked selected; its state is 1 until the
-                                // player reports prepared, then 2 or 3 depending on isPlaying.
-                                // Every other audio item is reset to 4 and deselected, so rows
-                                // whose URL no longer matches lose their highlight when rebound.
-                                if(MediaPlayerUtil.getInstance().isPrepared()){
-                                    if(MediaPlayerUtil.getInstance().isPlaying() ){
-                                        bean.getContent().setState(2);
-                                    }else{
-                                        bean.getContent().setState(3);
-                                    }
-                                }else{
-                                    bean.getContent().setState(1);
-                                }
-                                bean.getContent().setSelected(true);
-                            }else {
-                                bean.getContent().setSelected(false);
-                                bean.getContent().setState(4);
-                            }
-
-                        // The state and selection just written into the bean are passed together
-                        // with the cover URL, title and row position.
-                        viewHolder.audioView.setAudioData(bean.getContent().getBriefPictureList().get(0).getPictureUrl(),
-                                bean.getContent().getTitle(),bean.getContent().getState(),position,bean.getContent().isSelected());
-                    }else{
-
-                        viewHolder.audioView.setAudioData("","",4,position,false);
-                    }
+                    bindAudioContent(viewHolder,bean,position);
 
                     break;
                 case VIDEO:
-                    setWidgetStatue(viewHolder,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,
-                            View.VISIBLE,View.GONE,View.GONE,View.VISIBLE);
+                    showOnly(viewHolder,viewHolder.infoView,viewHolder.contentView,
+                            viewHolder.videoView,viewHolder.praieView);
 
                     // Only the first picture is used as the video cover; a missing one is passed
                     // as an empty string.
@@ -223,8 +180,8 @@
                 // The four media widgets and activitys are hidden here. Info, content and praise
                 // are shown.
                 default:
-                    setWidgetStatue(viewHolder,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,
-                            View.GONE,View.GONE,View.GONE,View.VISIBLE);
+                    showOnly(viewHolder,viewHolder.infoView,viewHolder.contentView,
+                            viewHolder.praieView);
                     break;
             }
             // The stored timestamp is multiplied by 1000L, treating it as seconds and converting
@@ -241,55 +198,15 @@
             // row was touched.
             viewHolder.praieView.setData(bean.getContent().getLocationTitle(),bean.getContent().getPraiseState(),bean.getContent().getPraiseCount(),bean.getContent().getCommentCount(),position);
         }else if(getItem(position) instanceof CommunityActivitysItemBean){
-
-            CommunityActivitysItemBean bean = (CommunityActivitysItemBean) getItem(position);
-            // Activity rows show only the info and activitys widgets; content visibility is
-            // decided just below, and praise stays hidden.
-            setWidgetStatue(viewHolder,View.VISIBLE,View.GONE,View.GONE,View.GONE,
-                    View.GONE,View.GONE,View.VISIBLE,View.GONE);
-            viewHolder.infoView.setAtivityMasterData(bean.getExpert(),position);
-            setContentMargin(viewHolder,mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_right));
-            // Activity type 1 shows the activity description as plain text; any other type hides
-            // the content view.
-            if(bean.getType() == 1){
-                viewHolder.contentView.setVisibility(View.VISIBLE);
-                viewHolder.contentView.setText(bean.getActivityDesc());
-            }else{
-                viewHolder.contentView.setVisibility(View.GONE);
-            }
-
-            viewHolder.activitysView.setData(bean);
-
+            bindActivitysItem(viewHolder,(CommunityActivitysItemBean) getItem(position),position);
         }else if(getItem(position) instanceof CommunityVideoItemBean){
-            CommunityVideoItemBean bean = (CommunityVideoItemBean) getItem(position);
-            // Standalone video items show info, video and praise; content is hidden by this call.
-            setWidgetStatue(viewHolder,View.VISIBLE,View.GONE,View.GONE,View.GONE,
-                    View.VISIBLE,View.GONE,View.GONE,View.VISIBLE);
-            viewHolder.infoView.setMasterData(bean.getExpert(),DateUtils.stampToDateMinDetail(bean.getTimeStamp() * 1000L),fromtag,position);
-            if(bean.getBriefPictureList() != null && !bean.getBriefPictureList().isEmpty() && bean.getBriefPictureList().get(0) != null) {
-                viewHolder.videoView.setNewData(bean.getBriefPictureList().get(0).getPictureUrl(),position);
-            }else{
-                viewHolder.videoView.setNewData("",position);
-            }
-            setContentMargin(viewHolder,mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_left));
-            CommunityTalkAndContentUtils.setContentDesc(mContext,viewHolder.contentView,bean.getTalkList(),bean.getText());
-            viewHolder.praieView.setData(bean.getLocationTitle(),bean.getPraiseState(),bean.getPraiseCount(),bean.getCommentCount(), position);
+            bindVideoItem(viewHolder,(CommunityVideoItemBean) getItem(position),position);
         }else if(getItem(position) instanceof CommunityRaidersItemBean){
-            CommunityRaidersItemBean bean = (CommunityRaidersItemBean) getItem(position);
-            // Raiders items show info, the raiders widget and praise, with content hidden by this
-            // call.
-            setWidgetStatue(viewHolder,View.VISIBLE,View.GONE,View.GONE,View.VISIBLE,
-                    View.GONE,View.GONE,View.GONE,View.VISIBLE);
-            viewHolder.infoView.setMasterData(bean.getExpert(),DateUtils.stampToDateMinDetail(bean.getTimeStamp() * 1000L),fromtag,position);
-            viewHolder.raidiersView.setRaidersData(bean.getHeadPicture(),position);
-            setContentMargin(viewHolder,mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_left));
-            CommunityTalkAndContentUtils.setContentDesc(mContext,viewHolder.contentView,bean.getTalkList(),bean.getText());
-            viewHolder.praieView.setData(bean.getLocationTitle(),bean.getPraiseState(),bean.getPraiseCount(),bean.getCommentCount(), position);
+            bindRaidersItem(viewHolder,(CommunityRaidersItemBean) getItem(position),position);
         }else{
             // Unknown bean types and content items without content hide all eight widgets, leaving
             // only the container.
-            setWidgetStatue(viewHolder,View.GONE,View.GONE,View.GONE,View.GONE,
-                    View.GONE,View.GONE,View.GONE,View.GONE);
+            showOnly(viewHolder);
         }
 
         //click
@@ -311,6 +228,93 @@
         viewHolder.videoView.setOnClickListener(this);
         viewHolder.audioView.setOnClickListener(this);
         viewHolder.container.setOnClickListener(this);
+    }
+
+    /**
+     * Audio data needs a non-null first picture, whose URL becomes the cover; otherwise the audio
+     * view gets empty strings, state 4 and no selection, and the bean is left as it is.
+     */
+    private void bindAudioContent(CommunityHolder holder,CommunityContentItemBean bean,int position){
+        showOnly(holder,holder.infoView,holder.contentView,holder.audioView,holder.praieView);
+
+        if(bean.getContent().getBriefPictureList() != null && !bean.getContent().getBriefPictureList().isEmpty() && bean.getContent().getBriefPictureList().get(0) != null){
+            // The state and selection written into the bean here are passed together with the
+            // cover URL, title and row position.
+            updateAudioState(bean);
+            holder.audioView.setAudioData(bean.getContent().getBriefPictureList().get(0).getPictureUrl(),
+                    bean.getContent().getTitle(),bean.getContent().getState(),position,bean.getContent().isSelected());
+        }else{
+            holder.audioView.setAudioData("","",4,position,false);
+        }
+    }
+
+    /**
+     * Copies the shared player state into the item: 1 preparing, 2 playing, 3 paused, 4 not
+     * selected / error. Only an item whose audio URL equals the URL held in MediaPlayerService is
+     * marked selected; every other one is reset to 4 and deselected, so rows whose URL no longer
+     * matches lose their highlight when rebound.
+     */
+    private void updateAudioState(CommunityContentItemBean bean){
+        if(!bean.getContent().getAudioUrl().equals(MediaPlayerService.url)){
+            bean.getContent().setSelected(false);
+            bean.getContent().setState(4);
+            return;
+        }
+
+        if(!MediaPlayerUtil.getInstance().isPrepared()){
+            bean.getContent().setState(1);
+        }else if(MediaPlayerUtil.getInstance().isPlaying()){
+            bean.getContent().setState(2);
+        }else{
+            bean.getContent().setState(3);
+        }
+        bean.getContent().setSelected(true);
+    }
+
+    /**
+     * Activity rows show the info and activitys widgets without praise. Activity type 1 also shows
+     * the activity description as plain text; any other type hides the content view.
+     */
+    private void bindActivitysItem(CommunityHolder holder,CommunityActivitysItemBean bean,int position){
+        showOnly(holder,holder.infoView,holder.activitysView);
+        holder.infoView.setAtivityMasterData(bean.getExpert(),position);
+        setContentMargin(holder,mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_right));
+        if(bean.getType() == 1){
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(bean.getActivityDesc());
+        }else{
+            holder.contentView.setVisibility(View.GONE);
+        }
+        holder.activitysView.setData(bean);
+    }
+
+    /**
+     * Standalone video items show info, video and praise; content is hidden before its text is set.
+     */
+    private void bindVideoItem(CommunityHolder holder,CommunityVideoItemBean bean,int position){
+        showOnly(holder,holder.infoView,holder.videoView,holder.praieView);
+        holder.infoView.setMasterData(bean.getExpert(),DateUtils.stampToDateMinDetail(bean.getTimeStamp() * 1000L),fromtag,position);
+        if(bean.getBriefPictureList() != null && !bean.getBriefPictureList().isEmpty() && bean.getBriefPictureList().get(0) != null) {
+            holder.videoView.setNewData(bean.getBriefPictureList().get(0).getPictureUrl(),position);
+        }else{
+            holder.videoView.setNewData("",position);
+        }
+        setContentMargin(holder,mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_left));
+        CommunityTalkAndContentUtils.setContentDesc(mContext,holder.contentView,bean.getTalkList(),bean.getText());
+        holder.praieView.setData(bean.getLocationTitle(),bean.getPraiseState(),bean.getPraiseCount(),bean.getCommentCount(), position);
+    }
+
+    /**
+     * Standalone raiders items show info, the raiders widget and praise; content is hidden before
+     * its text is set.
+     */
+    private void bindRaidersItem(CommunityHolder holder,CommunityRaidersItemBean bean,int position){
+        showOnly(holder,holder.infoView,holder.raidiersView,holder.praieView);
+        holder.infoView.setMasterData(bean.getExpert(),DateUtils.stampToDateMinDetail(bean.getTimeStamp() * 1000L),fromtag,position);
+        holder.raidiersView.setRaidersData(bean.getHeadPicture(),position);
+        setContentMargin(holder,mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_left));
+        CommunityTalkAndContentUtils.setContentDesc(mContext,holder.contentView,bean.getTalkList(),bean.getText());
+        holder.praieView.setData(bean.getLocationTitle(),bean.getPraiseState(),bean.getPraiseCount(),bean.getCommentCount(), position);
     }
 
 
@@ -475,8 +479,9 @@
     }
 
     /**
-     * Each bind path calls this with all eight values, View.VISIBLE or View.GONE, so no widget
-     * keeps the visibility it had for the item previously bound to the holder.
+     * Writes all eight visibilities, View.VISIBLE or View.GONE, so no widget keeps the one it had
+     * for the item previously bound to the holder. The bind paths go through showOnly, which names
+     * the widgets instead of relying on the argument order here.
      */
     public void setWidgetStatue(
             CommunityHolder holder,
@@ -498,4 +503,29 @@
         holder.praieView.setVisibility(praiseView);
     }
 
+    /**
+     * Makes the given widgets of the holder visible and hides the rest of the eight; with no
+     * widgets given, all of them are hidden.
+     */
+    private void showOnly(CommunityHolder holder,View... shown){
+        setWidgetStatue(holder,
+                visibilityOf(holder.infoView,shown),
+                visibilityOf(holder.contentView,shown),
+                visibilityOf(holder.gridView,shown),
+                visibilityOf(holder.raidiersView,shown),
+                visibilityOf(holder.videoView,shown),
+                visibilityOf(holder.audioView,shown),
+                visibilityOf(holder.activitysView,shown),
+                visibilityOf(holder.praieView,shown));
+    }
+
+    private int visibilityOf(View widget,View[] shown){
+        for(View view : shown){
+            if(view == widget){
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
 }
